Accident reports always send the position under key "k" as the raw text of the two coordinates. When the bean carries no real fix, the server still gets a usable-looking position. That includes NaN or infinite values, values outside the valid longitude and latitude ranges, and 0,0 left over from a missing fix. Very small values also come out in scientific notation, such as "1.0E-4", which a plain "lng,lat" parser may reject. The report should send k only when it describes a real position, always as a plain decimal, and should still go out without k otherwise.

Today the method builds the location by concatenating `accidentBean.getLongitude() + "," + accidentBean.getLatitude()` and puts the result under "k" with no check at all. Whatever the bean holds ends up on the wire. That is fine for an ordinary fix: a longitude of 113.5 and a latitude of 22.25 give "113.5,22.25". It is not fine for the cases where the bean has no trustworthy position. The rest of the method already treats an id of 0 as absent and skips empty text and media ids. The coordinates are the one field that is written blindly, and they are the most likely to be missing, because a location fix can fail in ways an id cannot.

Java's default double-to-text form gives three kinds of bad output here. NaN and infinities print as "NaN" and "Infinity", so "NaN,NaN" is a possible value of k. Out-of-range numbers print normally, so a swapped or corrupted value such as 200.0 looks perfectly parseable. Any magnitude below 0.001 switches to scientific notation: a longitude of 0.0001 prints as "1.0E-4". A server that splits on the comma and parses plain decimals may reject that or read it wrongly. A report near the prime meridian or the equator is rare but real.

The remaining case is 0,0. The getters probably return double, and a bean whose position was never filled in will hold 0.0 for both. I treat the exact pair 0,0 as "no fix", in the same spirit as the zero ids above. A single zero coordinate stays valid, because a position on the equator or the prime meridian is real. Only both being exactly zero is dropped.

What should happen when the position is unusable? I could return null from the whole method, as the JSONException path does, but that would silently drop an accident report because of a bad GPS reading. That is the wrong trade for an emergency message. The report still carries the textual description under "j" and everything else. So the report goes out and only "k" is left out, and the bad pair is logged with `YLog.e`, the logger the file already uses. This does change one thing a caller or the server would notice: "k" is no longer always present. The header comment, which promises that location is always written, has to say so.

For formatting I do not want to change what the server receives for normal coordinates. A fixed number of decimals, say six places, would turn "113.5" into "113.500000" and alter every report. Instead I keep `String.valueOf(value)` and only fall back to `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` when that text contains an "E". `BigDecimal.valueOf` goes through the same decimal text, so no binary noise appears. The trailing-zero strip turns "1.0E-4" into "0.0001" rather than "0.00010". It only runs for non-zero values, since 0.0 never prints with an exponent, so it cannot produce a bare "0". Inside the valid ranges, values of 1e7 and above cannot occur, so the exponent only appears for tiny magnitudes.

The range check uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. It uses `Math.abs(value) <= limit`, with limits of 180 for longitude and 90 for latitude kept as named constants. The bounds are inclusive, so -180 and 90 remain valid. All of this sits in small private static helpers next to `accidentReport`. The public signature stays exactly as it is, so the call in TransportService, which passes the bean and the enterprise id and takes back the body string, keeps compiling and gets the same string for every normal report.

Here are three examples. For longitude 113.5 and latitude 22.25, the present code puts "113.5,22.25", and so does the new code, because neither value has an exponent. For longitude 0.0001 and latitude 51.5, the present code puts "1.0E-4,51.5" and the new code puts "0.0001,51.5". For NaN and NaN, or for 0.0 and 0.0, the present code sends "NaN,NaN" or "0.0,0.0", while the new code sends no "k" and logs the pair. The key "op" and the user fields after it are still written as before.

One assumption needs checking: that the getters really return double. If they returned float, widening to double would expose binary noise, for example 22.3f becoming 22.299999237060547, where the current concatenation prints "22.3". The bean's field types should be confirmed before relying on this.

A test should pin these down. Ordinary coordinates produce byte-identical output to today. Tiny magnitudes, positive and negative, come out as plain decimals, for example -0.0005 as "-0.0005". NaN, infinities, 180.0001, -90.5 and the exact pair 0,0 all leave "k" out while keeping "op", "j" and "w". The boundary values 180 and -90 are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns an AccidentBean and an enterprise id into the JSON string of an accident report, copying
  * bean fields under short keys. Zero ids and empty text or media ids are left out. Category ids,
- * location, user details and the fixed "op" code are always written. A JSONException is logged and
- * yields null.
+ * location text, user details and the fixed "op" code are always written. The coordinates are
+ * written only when they describe a real position; otherwise they are logged and left out. A
+ * JSONException is logged and yields null.
  */
 package com.elnovio.translib.business.modules.demo.entities.pkgs;
 
@@ -15,8 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AccidentReportPkg {
     public static final String TAG = AccidentReportPkg.class.getSimpleName();
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     private AccidentReportPkg(){}
 
@@ -64,11 +70,15 @@
 
             root.put("j", accidentBean.getLocationDesc());
 
-            // Coordinates are joined with longitude first in Java's default double-to-text form,
-            // so 113.5 and 22.25 give "113.5,22.25".
-            String location = accidentBean.getLongitude() + "," + accidentBean.getLatitude();
+            // Coordinates are joined with longitude first, so 113.5 and 22.25 give "113.5,22.25".
+            // A position that cannot be real leaves key k out instead of sending it.
+            String location = formatLocation(accidentBean.getLongitude(), accidentBean.getLatitude());
 
-            root.put("k", location);
+            if(location != null) {
+                root.put("k", location);
+            } else {
+                YLog.e(TAG, "accidentReport unusable location:" + accidentBean.getLongitude() + "," + accidentBean.getLatitude());
+            }
             root.put("op", "PT021");
             root.put("l", accidentBean.getUserName());
             root.put("m", accidentBean.getUserPhone());
@@ -81,4 +91,35 @@
 
         return dataPkg;
     }
+
+    /**
+     * Joins the coordinates as "longitude,latitude", or returns null when they cannot describe a
+     * real position: not finite, out of range, or both exactly 0, which a missing fix leaves behind.
+     */
+    private static String formatLocation(double longitude, double latitude) {
+        if(!isCoordinate(longitude, MAX_LONGITUDE) || !isCoordinate(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+
+        if(longitude == 0d && latitude == 0d) {
+            return null;
+        }
+
+        return formatCoordinate(longitude) + "," + formatCoordinate(latitude);
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    // Keeps Java's default double-to-text form, but spells out values that form would write in
+    // scientific notation, so 1.0E-4 becomes "0.0001".
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if(text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
